Stall recovery can leave part of a sync stuck. One recovery call resets at most one phase, so when history and sampling have both stalled, the second waits for a later call. The sampling "fully synced" and "stale rows" checks use the last C5 raw size even when the caller supplies a different one, so the decision rests on mixed sizes. A full reset also aborts history yet can leave the next C5 told to skip starting it. One recovery call should handle both phases against the caller's sizes, and a full reset should let the next C5 start history.

The stall recovery entry point builds one snapshot, asks SyncStallPolicy for one verdict and applies it. The comment above the when says plainly that at most one phase is reset per call. That is fine when only one phase is stuck, but nothing prevents history and sampling from being stuck together, and then the second phase depends on the pipeline coming round again. In a sync that has already stopped moving, waiting for another round is exactly what I do not want to rely on.

The second problem is in how the snapshot gets its sizes. snapshotOf fills everything from the session, and the recovery path then copies the result with the caller's expectedHist and expectedRaw. The copy replaces those two fields only. samplingFullySynced and samplingStaleAccepted have already been computed from session.latestRawSize by then, so they keep answering for the old size. The snapshot handed to the policy can therefore describe two different raw sizes at once.

Take a session with latestRawSize 40 and 40 accepted sampling rows, and a caller that passes expectedRaw 55. Under the present lines the policy receives expectedRaw 55 and sampAccepted 40, together with the answer to isFullySynced(40), which is probably true. It is told that 15 rows are outstanding and, in the same object, that sampling is finished. Measured consistently, the answer has to come from isFullySynced(55), which is probably false, and the stale check has to be asked about 55 as well.

The cure is to pass the expected sizes into snapshotOf rather than patch them in afterwards. The two size fields and the two derived sampling checks then come from the same parameters, and there is no copy step that can miss a field. I could instead extend the copy call to recompute the two booleans, but that leaves the trap in place for any later field derived from a size. Required parameters make each call site say which sizes it means.

isStallSuspected has no sizes from its caller, so it passes session.latestHistorySize and session.latestRawSize explicitly. Those are the values snapshotOf reads today, so the suspicion check gets the same snapshot as before. Only the recovery path changes its answer, and only when the caller's raw size differs from the session's.

For the two phases, I want the policy to keep making the decision. Resetting sampling automatically whenever history is reset would be simpler, but it would throw away accepted sampling rows that the policy has no complaint about. So after a reset I take a fresh snapshot and ask again. The snapshot has to be rebuilt, because a reset aborts a tracker, clears orchestrator state and zeroes a command timestamp, and the old values would simply describe the stall that has just been dealt with.

Asking again needs a firm bound. If the policy were to name the same phase twice, a plain loop until it returns None could spin forever, and each turn would abort a tracker that has only just restarted. Two local flags record which phases this call has reset. A repeated verdict ends the call before any logging or resetting, and the loop also ends once both flags are set. No call can perform more than two resets, one per phase. A recursive call would need the same bookkeeping passed along as arguments, so the loop is the plainer form.

There is a limit worth admitting. If the policy repeats its verdict for the phase just reset, it may be hiding a stall in the other one, and that one still waits for a later call, as it does today. I do not expect this often, since the reset phase no longer has a command on record, but the way evaluateRecovery orders its checks deserves a look. Teaching the policy to return several verdicts would close the gap entirely, at the price of changing its contract for a case that is probably rare.

As an example, suppose both phases qualify for a reset and the policy names history first. Today there is one reset log line, history restarts, and sampling is left alone. With the second question, history is reset and logged, the new snapshot goes to the policy, and if it still finds sampling stalled, sampling is reset and logged in the same call. When neither phase is stalled, the first verdict is None and the method returns having done nothing, exactly as now. When only one is stalled, the second question normally ends in None.

The clock is read once, before the loop, so both verdicts are judged at the same moment and against the same timeout. The clamp that turns a negative configured value into 0 stays where it is. I considered letting a caller supply the time to ease testing, but log is the last parameter and the foreground pipeline passes it positionally, so a new argument on either side of it risks breaking a call. The signature is better left alone.

The third leftover is in the full reset. resetHistoryPhase sets skipHistorySessionStartOnNextC5 to true when it has restarted history, so that the next C5 does not start it twice. fullReset aborts history without restarting it, and its own comment says the flag keeps its value. With expectedHist 120, a history reset leaves the flag true; if a full reset follows before the next C5, history is aborted while the flag still says that it is already running.

The next C5 would then probably skip the very start that history needs. Setting the flag to false in fullReset matches what resetHistoryPhase already does for a size of 0, where history also stays aborted. The program calls fullReset for d5_stall_recover and for gap_catch_up, and in both cases history has been aborted, so false is the truthful value. It still has to be checked that neither path sets the flag on purpose just beforehand. The other session flags are outside this need and keep their values.

Several comments describe the old behaviour and have to move with it: the file header on where the sizes come from and what a full reset leaves behind, the one-reset-per-call remark, the fullReset note on flags, and the snapshotOf note that the sampling checks ignore caller sizes. That last one currently documents the mismatch as though it were a rule, which would invite somebody to restore it. The wording of the two reset log messages stays the same, so anything that searches for them still matches; a call can now simply produce both.

Tests should pin each of the three outcomes. With latestRawSize 40, 40 accepted rows and expectedRaw 55, the recovery decision must match a snapshot built entirely for 55. With both phases stalled, one call must reset each of them once, with one log line apiece, and a verdict repeated for one phase must not reset it again. After a history reset with size 120 followed by fullReset, skipHistorySessionStartOnNextC5 must be false and neither tracker restarted. A case where the caller's sizes equal the session's should show that a single stalled phase recovers as it does today.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a device sync has stalled and resets the history or sampling phase of a
- * SyncSession. Each check builds a SyncStallPolicy snapshot from the session's latest C5 sizes,
- * accepted row counts, orchestrator flags and command timestamps. The policy makes the decision,
- * and this object applies the resulting reset. A phase reset clears the orchestrator phase, aborts
+ * SyncSession. Each check builds a SyncStallPolicy snapshot from the session's accepted row counts,
+ * orchestrator flags and command timestamps, measured against one pair of expected sizes: the
+ * latest C5 sizes, or the sizes that the caller supplies for a recovery. The policy makes the
+ * decision, and this object applies the resulting reset. A recovery asks the policy again after a
+ * reset, so both phases can recover in one call. A phase reset clears the orchestrator phase, aborts
  * the tracker, restarts it only for a positive expected size and zeroes that phase's command
- * timestamp. fullReset aborts both phases at once without restarting either.
+ * timestamp. fullReset aborts both phases at once without restarting either, and leaves the next C5
+ * free to start history again.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -13,11 +16,21 @@
 
 /** 停滞判定与 history/sampling 阶段重置。 */
 object SyncStallHelper {
+    /** Measured against the latest C5 sizes, since the caller supplies none. */
     fun isStallSuspected(session: SyncSession): Boolean {
-        val snapshot = snapshotOf(session)
+        val snapshot = snapshotOf(
+            session = session,
+            expectedHist = session.latestHistorySize,
+            expectedRaw = session.latestRawSize,
+        )
         return SyncStallPolicy.isStallSuspected(snapshot)
     }
 
+    /**
+     * Resets every phase that the policy finds stalled, measured against the sizes supplied by the
+     * caller. After a reset the policy is asked again, so history and sampling can both recover in
+     * one call. Neither phase is reset more than once per call.
+     */
     fun applyStallRecoveryIfNeeded(
         session: SyncSession,
         expectedHist: Int,
@@ -25,33 +38,40 @@
         config: SyncConfig,
         log: (String) -> Unit,
     ) {
-        // Sizes supplied by the caller replace the latestHistorySize and latestRawSize values the
-        // snapshot would otherwise carry.
-        val snapshot = snapshotOf(session).copy(
-            expectedHist = expectedHist,
-            expectedRaw = expectedRaw,
-        )
+        // Read once, so that both phases are judged at the same moment.
         val nowUtcMs = System.currentTimeMillis()
         // A negative configured timeout is passed as 0; for example, -5000 becomes 0.
         val stallResetMs = config.syncStallResetMs.coerceAtLeast(0L)
-        // The policy returns a single recovery, so at most one phase is reset per call.
-        when (val recovery = SyncStallPolicy.evaluateRecovery(snapshot, stallResetMs, nowUtcMs)) {
-            SyncStallPolicy.Recovery.None -> Unit
-            is SyncStallPolicy.Recovery.ResetHistory -> {
-                log(
-                    "#Native.Sync.Stall.Reset >> mac=${session.macKey}," +
-                        "reason=${recovery.reason},accepted=${snapshot.histAccepted}," +
-                        "expected=$expectedHist",
-                )
-                resetHistoryPhase(session, expectedHist)
-            }
-            is SyncStallPolicy.Recovery.ResetSampling -> {
-                log(
-                    "#Native.Sync.Stall.Reset >> mac=${session.macKey}," +
-                        "reason=${recovery.reason},accepted=${snapshot.sampAccepted}," +
-                        "expectedRaw=$expectedRaw,sessionExp=${snapshot.samplingSessionExpected}",
-                )
-                resetSamplingPhase(session, expectedRaw)
+        var historyReset = false
+        var samplingReset = false
+        // The policy returns a single recovery, so it is asked again after each reset. A verdict
+        // that names an already reset phase ends the call instead of aborting the phase again.
+        while (!historyReset || !samplingReset) {
+            // Rebuilt each round, because a reset changes the values that the policy reads.
+            val snapshot = snapshotOf(session, expectedHist, expectedRaw)
+            val recovery = SyncStallPolicy.evaluateRecovery(snapshot, stallResetMs, nowUtcMs)
+            when (recovery) {
+                SyncStallPolicy.Recovery.None -> return
+                is SyncStallPolicy.Recovery.ResetHistory -> {
+                    if (historyReset) return
+                    log(
+                        "#Native.Sync.Stall.Reset >> mac=${session.macKey}," +
+                            "reason=${recovery.reason},accepted=${snapshot.histAccepted}," +
+                            "expected=$expectedHist",
+                    )
+                    resetHistoryPhase(session, expectedHist)
+                    historyReset = true
+                }
+                is SyncStallPolicy.Recovery.ResetSampling -> {
+                    if (samplingReset) return
+                    log(
+                        "#Native.Sync.Stall.Reset >> mac=${session.macKey}," +
+                            "reason=${recovery.reason},accepted=${snapshot.sampAccepted}," +
+                            "expectedRaw=$expectedRaw,sessionExp=${snapshot.samplingSessionExpected}",
+                    )
+                    resetSamplingPhase(session, expectedRaw)
+                    samplingReset = true
+                }
             }
         }
     }
@@ -99,6 +119,7 @@
             session.history.onSessionStart(expectedHist)
         }
         // Only a history restarted above makes the next C5 skip starting it a second time.
+        // fullReset clears the flag again, because it leaves history aborted.
         session.skipHistorySessionStartOnNextC5 = expectedHist > 0
         // A zeroed timestamp means no history command is on record for the timing checks.
         session.lastHistoryCommandUtcMs = 0L
@@ -117,8 +138,8 @@
     }
 
     /**
-     * The trackers are not restarted here, and skipHistorySessionStartOnNextC5 and the other
-     * session flags keep their values.
+     * The trackers are not restarted here. skipHistorySessionStartOnNextC5 is cleared, so the next
+     * C5 can start history; the other session flags keep their values.
      */
     fun fullReset(
         session: SyncSession,
@@ -127,6 +148,8 @@
         session.history.abortSession(reason)
         session.sampling.abortSession(reason)
         session.orchestrator.reset()
+        // An earlier resetHistoryPhase may have set this for a history that is now aborted.
+        session.skipHistorySessionStartOnNextC5 = false
         session.lastHistoryCommandUtcMs = 0L
         session.lastSamplingCommandUtcMs = 0L
     }
@@ -146,14 +169,18 @@
     }
 
     /**
-     * The fully-synced and stale-row checks are both measured against latestRawSize, not against
-     * any caller-supplied size.
-     */
-    private fun snapshotOf(session: SyncSession): SyncStallPolicy.Snapshot {
+     * The fully-synced and stale-row checks are measured against the same expectedRaw that the
+     * snapshot carries, so the policy never sees two different raw sizes at once.
+     */
+    private fun snapshotOf(
+        session: SyncSession,
+        expectedHist: Int,
+        expectedRaw: Int,
+    ): SyncStallPolicy.Snapshot {
         val orchestrator = session.orchestrator
         return SyncStallPolicy.Snapshot(
-            expectedHist = session.latestHistorySize,
-            expectedRaw = session.latestRawSize,
+            expectedHist = expectedHist,
+            expectedRaw = expectedRaw,
             histAccepted = session.history.acceptedRowCount,
             sampAccepted = session.sampling.acceptedRowCount,
             historyPhaseComplete = orchestrator.historyPhaseComplete,
@@ -162,8 +189,8 @@
             historyIndexIdle = session.history.isIndexDispatchIdle,
             samplingPhaseStarted = orchestrator.samplingPhaseStarted,
             samplingD3Sent = orchestrator.samplingD3Sent,
-            samplingFullySynced = session.sampling.isFullySynced(session.latestRawSize),
-            samplingStaleAccepted = session.sampling.hasStaleAcceptedRows(session.latestRawSize),
+            samplingFullySynced = session.sampling.isFullySynced(expectedRaw),
+            samplingStaleAccepted = session.sampling.hasStaleAcceptedRows(expectedRaw),
             lastHistoryCommandUtcMs = session.lastHistoryCommandUtcMs,
             lastSamplingCommandUtcMs = session.lastSamplingCommandUtcMs,
             lastEvaluateUtcMs = session.lastEvaluateUtcMs,
